When a synthesis job ends, the audio output stream is left open. This happens when the last chunk finishes, when the engine reports an error, and when the voice is rejected for its language. The next job then finds a stream already open and keeps writing into the previous job's file instead of its own. The file that has just been finished is also renamed while the stream is still open. Every ending of a job should leave the stream closed, so each job writes only to its own file.

The output stream mOs is opened lazily. startSynthesizer opens it only when it is null, and onSynthesizeDataArrived does the same. That laziness is deliberate: one job spans several chunks, and every chunk has to append to the same file. The only place that closes and clears mOs is cancel, which pauseSpeaking also reaches. The other ways a job ends never touch it: the final branch of onSynthesizeFinish and onSpeechFinish, the error path in onError, and the language-rejection branch. Those branches set isWorking to false, call changeFileToRawName and end(), or report onSynthesizeEnd, and mOs stays open with its old file descriptor.

I still have to confirm whether end() in the base class routes through cancel. mOs is private here, so the base class could only close it by calling the overridden cancel. Nothing in these finish branches suggests that, so the stream is probably left dangling after every normal completion.

The consequences show up on the next job. Say job A finishes. Its pcm path is renamed by changeFileToRawName while mOs still points at that file. Job B then calls startSynthesizer, sees mOs != null, and skips opening a stream at its own getSynthesizerPcmFilePath. Every byte B receives, and every addDelay silence, goes into A's already-renamed file. B's own path is never created.

When B reaches full progress, the check mTotalBufferProgress == 100 && !FileUtils.exists(getSynthesizerPcmFilePath()) is true. That branch is meant to detect a voice that cannot speak the text, so it reports VoicePersionChoiceError. B therefore gets a wrong language error and A's file is corrupted. If B finishes below 100, it takes the final branch instead and calls changeFileToRawName for a path that does not exist. The same problem follows an onError: a retry through start reuses the stale stream.

There is a second, smaller issue in the successful path. Even with one job per instance, the file is renamed and end() is announced while the stream is still open. A listener that reads or moves the finished file right away is handling a file that has not been closed.

The fix is to close the stream at every point where a job ends, with the same close-and-null logic cancel already has. I move that logic into a private closeOutputStream and have cancel call it, so nothing about cancel's behaviour changes. The other ending points call the same helper. In the final branches of onSpeechFinish and onSynthesizeFinish it runs right before changeFileToRawName, so the file is closed before it gets its final name. In onError it runs inside the isWorking guard, before onSynthesizeEnd, so a listener reacting to the error sees a closed file. In both language-rejection branches it runs before the message is chosen.

I considered closing the stream at the start of every startSynthesizer instead. That would break multi-chunk jobs: continueSynthesizer presumably comes back through startSynthesizer, and reopening the path there would truncate the chunks already written. Closing at the ends of a job keeps the chunk-to-chunk reuse intact.

Making the data callback check isWorking before writing is also tempting. But it changes which bytes are written during a job in ways I cannot fully trace from here, and it does not fix the stale descriptor. I leave it alone.

Some edge cases matter. onSpeechFinish and onSynthesizeFinish may both fire for the same final chunk. The first one closes and nulls mOs, and the second call to closeOutputStream is a no-op because of the null check. A chunk that is not the last still goes to continueSynthesizer without closing, so later chunks append as before. After a close, onSynthesizeDataArrived would reopen the path if a stray callback arrived, exactly as it already does after cancel, so nothing new happens there. In onError the close sits inside the isWorking guard, so a second error after the job has already ended does nothing. That is fine, because the first error already closed the stream. The comment on mOs currently says it becomes null again after cancel, which is now incomplete, so I extend it. The comment on onSpeechFinish gets a note that the stream is closed in its ending branches.

A test should run two jobs on one instance with different output paths. The second job's audio must land in its own file, and the first file must hold only its own data. Finishing a job with enough bytes for full progress must not produce VoicePersionChoiceError just because a stream was carried over. A second test should trigger onError mid-job and check that the next start opens a fresh stream at the current path. A multi-chunk job should still produce one file holding every chunk in order.

@@ -65,8 +65,9 @@
     private static final String LICENSE_FILE_NAME = "temp_license";
 
     /**
-     * Output stream shared by synthesized audio and inserted silence; it is opened lazily and
-     * becomes null again after cancel.
+     * Output stream shared by synthesized audio and inserted silence; it is opened lazily, and it
+     * is closed and set to null after cancel and whenever a job ends (finished, failed or
+     * rejected for its language), so the next job opens a stream on its own file.
      */
     private FileOutputStream mOs;
 
@@ -296,6 +297,14 @@
         super.cancel();
         // Closing and clearing mOs makes the next startSynthesizer or data callback open a new
         // stream.
+        closeOutputStream();
+    }
+    /**
+     * Closes mOs and clears it. Called on cancel and in every branch that ends a job, so the
+     * finished file is complete before it is renamed or reported, and a later job never keeps
+     * writing into a stream that still points at an earlier file.
+     */
+    private void closeOutputStream() {
         if (mOs != null) {
             try {
                 mOs.close();
@@ -314,6 +323,8 @@
         // Only the first error while working is reported, because isWorking is cleared at once.
         if (isWorking) {
             isWorking = false;
+            // The job ends here, so its file is closed before the error is reported.
+            closeOutputStream();
             mSynthesizerManageListener.onSynthesizeEnd(speechError.code, speechError.description);
         }
     }
@@ -321,8 +332,9 @@
     public void onSpeechFinish(String utteranceId) {
         // Full progress with no output file on disk is treated as a voice that cannot speak the
         // text; the message follows getVoicePersionLg, and a language outside the three listed
-        // sends no end callback.
+        // sends no end callback. Every branch that ends the job closes the output stream.
         if (mTotalBufferProgress == 100 && !FileUtils.exists(getSynthesizerPcmFilePath())) {
+            closeOutputStream();
             String voicePersionLg = getVoicePersionLg();
             if (voicePersionLg.equals("ZH")) {
                 mSynthesizerManageListener.onSynthesizeEnd(VoicePersionChoiceError, mContext.getString(R.string.OnlyPlayChinese));
@@ -337,6 +349,8 @@
         }else if(mEndIndex + 1 > mText.length()){
             isWorking = false;
             mSpeechSynthesizer.release();
+            // The last chunk is in; the file is closed before it takes its final name.
+            closeOutputStream();
             changeFileToRawName();
             end();
         } else {
@@ -382,8 +396,9 @@
     @Override
     public void onSynthesizeFinish(String utteranceId) {
         // Same decision as onSpeechFinish, except that the engine is not released before the file
-        // is renamed.
+        // is renamed; the output stream is closed in the same branches.
         if (mTotalBufferProgress == 100 && !FileUtils.exists(getSynthesizerPcmFilePath())) {
+            closeOutputStream();
             String voicePersionLg = getVoicePersionLg();
             if (voicePersionLg.equals("ZH")) {
                 mSynthesizerManageListener.onSynthesizeEnd(VoicePersionChoiceError, mContext.getString(R.string.OnlyPlayChinese));
@@ -397,6 +412,7 @@
             isWorking = false;
         }else if(mEndIndex + 1 > mText.length()){
             isWorking = false;
+            closeOutputStream();
             changeFileToRawName();
             end();
         }else {
